Recording or photographing in the dark gives a nearly black picture, and a screen using this view has no way to switch on the phone's steady light. Let the caller turn that light on and off while the camera is previewing or recording, find out whether the camera in use has one, and learn whether the setting was accepted. The choice should be remembered when the camera is closed, reopened or switched, so the user need not set it again. A light that fails must never cost the user the preview. It is off by default, and screens that never ask for it see no change.

The view opens the camera, points the preview at its surface and starts it, and nothing along that way deals with a light. The header comment sums up the controls a screen has over an open camera: taking a photo, zooming and focusing. In a dark room none of these helps. The camera object belongs to the view, so a screen cannot sensibly reach around it and set the flash mode itself. The control has to live here.

What I want is the steady torch mode rather than a flash that fires with a shot. The same view serves video and photos, and a single burst is useless for video, while a steady light helps with both and also lights the preview while the user is framing. One on/off choice covers the need, so I leave automatic and single-shot flash modes alone. They would need a mode setting and a wider set of answers for the caller.

The main question is where the choice lives. The flash mode is part of the open camera's parameters, and it is lost when the camera is released. RecordVideoActivity calls both releaseCamera and switchCamera, so a setter that only touched the current camera would silently forget the user's choice on the way. I therefore keep a boolean torchEnabled in the view, next to showingDialog, and treat it as what the user wants. The camera is brought into line with it each time one is opened.

In initCamera the right moment is just after startPreview. Some devices probably ignore torch mode until the preview runs, so asking earlier would be less dependable. I only do this when the light is wanted. With torchEnabled at its default of false, opening a camera makes no extra parameter call, and existing screens get the same sequence of camera calls as they do today.

Failure needs care at that spot. A RuntimeException there lands in the handler that releases the camera, and its comment says callers see this only as camera still being null. That is sensible for a camera that cannot be opened, but absurd for a lamp that will not light. So the private applyTorch catches RuntimeException itself and returns false, and the preview that has already started stays up. The comment in that handler speaks of failures to set the camera's parameters in general, which would no longer be accurate, so I narrow it to the focus mode and say that a failing light is not among them.

Support has to be checked against what the camera lists. getSupportedFlashModes returns null on a camera with no flash, which is common for front cameras, and setting an unlisted mode can make setParameters throw. applyTorch looks for the exact mode it is about to set, whether torch or off, and returns false if it is not there. isTorchSupported asks the same question for torch alone, so a screen can hide its button. It answers false when no camera is open.

Take a back camera that lists off, auto, on and torch, and whose flash mode is off. Today it stays at off for as long as it is open, whatever the user would like. With the new methods, setTorchEnabled(true) sets the mode to torch and returns true, and setTorchEnabled(false) sets it back to off and also returns true.

Now suppose the user switches from there to a front camera whose flash list is null. On opening, applyTorch returns false without touching the parameters, isTorchSupported gives false, and isTorchEnabled still gives true because it reports the wish and not the lamp. Switching back to the back camera lights it again. Calling setTorchEnabled(true) before any camera is open works the same way: it returns false, the wish is kept, and the light comes on once the preview starts. The comment on the setter has to spell this out, since a false return does not mean the request was dropped.

Use during recording is the other case to think through. The platform documents that, from API level 14, the camera is locked for the application again when MediaRecorder starts, precisely so that things like zoom can be changed while recording. Setting the flash mode falls under the same allowance. If some device refuses anyway, the catch in applyTorch turns that into a false return and the recording is not disturbed by an exception from here.

A test with a fake camera should pin down that opening with the default sets no flash mode, that opening with the light wanted sets torch after the preview starts, and that an exception from that setting leaves the camera open. It should also cover a null flash list, a request made before opening, and a switch to a camera without a light and back. Whether the lamp really stays lit through a recording has to be checked on a device.

@@ -4,7 +4,8 @@
  * the open camera and gives it to a MediaRecorder that writes an MP4 into the record directory.
  * The second runnable on the main-thread handler then counts whole seconds, reports progress and
  * stops at recordMaxTime. stopRecord releases the recorder and locks the camera again. takePhoto,
- * zoom and focus act on whichever camera is open and do nothing when none is.
+ * zoom and focus act on whichever camera is open and do nothing when none is. The steady light is
+ * a remembered choice: it is set on the open camera and again on each camera opened later.
  */
 package com.pelmevex.app251437.video;
 
@@ -82,6 +83,10 @@
     private int recordTime;
     private int orientation;
     private boolean showingDialog;
+    /**
+     * What the user asked for, kept while no camera is open or the open one has no light.
+     */
+    private boolean torchEnabled;
     private File recordFile;
     private String photoFilePath;
     private RecordProgressListener progressListener;
@@ -166,13 +171,19 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
+            // A newly opened camera knows nothing of the earlier choice. Set after the preview
+            // starts, since some devices may not light the torch before that.
+            if (torchEnabled) {
+                applyTorch();
+            }
         } catch (IOException e) {
             // Releasing before rethrowing leaves camera null, so a later call can try Camera.open
             // again.
             releaseCamera();
             throw e;
         } catch (RuntimeException e) {
-            // Failures to open the camera or set its parameters end here; callers see them only as
+            // Failures to open the camera or set its focus mode end here, though not a failing
+            // light, which applyTorch handles itself; callers see them only as
             // camera still being null.
             releaseCamera();
         }
@@ -207,6 +218,51 @@
         // The old camera is released first because only one can be open at a time.
         cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         openCamera();
+    }
+
+    /** 当前打开的摄像头是否有常亮补光灯；没有打开摄像头时返回 false */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        // The list is null on a camera without any flash, as front cameras often are.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** 是否要求开灯；当前摄像头没有补光灯时也可能为 true */
+    public boolean isTorchEnabled() { return torchEnabled; }
+
+    /**
+     * Turns the steady light on or off, while previewing or recording. Returns true when the open
+     * camera took the setting; otherwise the choice is still kept for the next camera opened.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        return applyTorch();
+    }
+
+    /**
+     * Brings the open camera into line with torchEnabled; false when it cannot be done.
+     */
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        String mode = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            // A light that fails must not take the preview or a recording down with it.
+            return false;
+        }
     }
 
     /** 按比例增减缩放（-1 到 1） */
